The tree cell renderer always draws a yellow rectangle around a selected node, and nothing about that outline can be configured. Every other colour the renderer uses (text, selected and unselected background) can be set, but the outline cannot be recoloured or turned off. It also always spans the whole cell, including the icon, while the selection fill covers only the text area, so the two do not line up. Make the selection outline's colour settable, with a way to draw no outline at all, and allow it to surround only the text. The current look stays the default.

The renderer is a single JLabel that paints every cell of the tree. Before each cell, configureTreeCellRenderer stores the selection state in `selected`. paint then picks a background colour from that flag, fills a rectangle, draws a yellow outline if the cell is selected, and finally calls super.paint so the icon and text sit on top. Each colour in that sequence except the outline comes from a protected field with a public setter and getter, initialised in the constructor from `selColor`, `defaultColor`, `Color.white` and `Color.black`. The outline is the odd one out: paint calls g.setColor(Color.yellow) directly.

That causes two practical problems. Someone who already recolours the selection background, for example to match a different look, still gets a yellow frame around it, and the only way to change or drop that frame is to override paint and copy its logic. The other problem is geometry. When the label has both an icon and text, the fill starts at the icon width plus getIconTextGap(), so only the text area is shaded. The outline, though, is always drawn from x = 0 and encloses the icon as well. The result is a frame that is wider than the shaded region, and a caller has no control over that.

The change I want follows the pattern the class already uses. I add a protected `borderSelectionColor` field next to the other colour fields, with setBorderSelectionColor and getBorderSelectionColor written like the background accessors. The constructor sets it to a new constant, `defaultBorderSelectionColor`, which is Color.yellow. It sits beside `selColor` and `defaultColor`, so a default-constructed renderer paints exactly as it does now. A null colour means no outline. That matches how paint already treats a null background colour: it skips the fill instead of failing.

For the geometry I add a boolean, `borderSelectionAroundText`, with setBorderSelectionAroundText and isBorderSelectionAroundText. The constructor sets it to false. When it is true, the outline starts at the same offset as the fill, so frame and shading cover the same rectangle. I keep it as a separate switch because the current whole-cell outline is a reasonable look too, and changing the default would change every existing tree.

I considered two other ways to change the outline. One is a protected hook method such as paintSelectionBorder that subclasses override. That still forces a subclass for what is really just a colour. It also breaks the pattern the class uses for configuration, which is bean-style setters and not paint overrides. The other is to reuse foregroundSelectionColor for the outline. That ties two unrelated things together, and with the default white text colour the outline would vanish on the white unselected background next to it. A dedicated colour is clearer.

Both the fill and the outline now need the text offset, so I pull that calculation out of paint into a small protected method, getTextOffset. It returns getIcon().getWidth() + getIconTextGap() when there is an icon and the text is not null, and 0 otherwise. The fill then becomes a single g.fillRect(textOffset, 0, getWidth() - 1 - textOffset, getHeight() - 1). With an offset of 0 that is exactly the old else branch, fillRect(0, 0, getWidth() - 1, getHeight() - 1), and with a non-zero offset it is exactly the old if branch. The fill does not change in any case. Making the method protected lets a subclass that changes text placement adjust both rectangles in one place.

The outline code becomes this: if `selected` is set, read getBorderSelectionColor(). If that is not null, choose a left edge of textOffset or 0 depending on the new flag, set the colour, and call drawRect(borderOffset, 0, getWidth() - 1 - borderOffset, getHeight() - 1). With borderOffset 0 that reduces to the existing drawRect(0, 0, getWidth() - 1, getHeight() - 1). The order of operations in paint stays the same: fill, then outline, then super.paint last. The comment above the fill says a null background still gets the outline and label. That is no longer always true, so I rewrite it to say the outline is drawn unless its own colour is null.

Here is a concrete example. Take a selected leaf with a 16 pixel icon, a gap of 4, and a cell 60 by 18. Today the fill is fillRect(20, 0, 39, 17) and the outline is drawRect(0, 0, 59, 17) in yellow. With the new defaults the result is identical. With the around-text flag set, the fill is still fillRect(20, 0, 39, 17) and the outline becomes drawRect(20, 0, 39, 17), so the frame encloses only the shaded text. With the border colour set to null, the fill is unchanged and no drawRect happens at all.

Now some edge cases. If the cell has no icon, or getText() returns null, the offset is 0 and the flag has no effect, which is what should happen, since there is no separate text area. If both the background colour and the border colour are null, a selected cell paints only the label. Unselected cells never draw an outline, so the border colour has no effect on them, just as before. The border settings are instance fields, not statics, so changing them on one renderer does not affect another tree's renderer. Because configureTreeCellRenderer does not touch them, they persist across cells as intended.

Nothing outside the class has to change. BasicTreeUI creates the default renderer with the no-argument constructor and checks for it with instanceof. The editor container reads only the leaf, open and closed icons. Neither depends on paint or on the new members. Existing subclasses that override paint are unaffected. Subclasses that call super.paint get the old picture unless they change the new settings. getTextOffset is a new name, so it could clash with a same-named method in an existing subclass, but I consider that unlikely. The Icon import stays in use through the extracted method.

A test should check that a new renderer reports Color.yellow from getBorderSelectionColor() and false from isBorderSelectionAroundText(). It should also paint a selected, configured renderer into a recording Graphics and confirm that it gets the same fillRect and drawRect arguments as before. Further cases: a null border colour produces no drawRect call. The around-text flag shifts the drawRect origin to the icon width plus gap while the fillRect arguments stay the same. The flag makes no difference when the icon is null. An unselected cell never draws a rectangle outline, whatever the border settings are.

I am leaving the class-level comment alone. It describes how configureTreeCellRenderer overwrites per-cell state, and that is still accurate, since the new settings are per-renderer and are not reset per cell.

@@ -27,6 +27,7 @@
 
     protected final static Color selColor = new Color(0, 0, 128);
     protected final static Color defaultColor = Color.white;
+    protected final static Color defaultBorderSelectionColor = Color.yellow;
     private static boolean checkedForImages = false;
 
     protected boolean selected;
@@ -37,6 +38,8 @@
     protected Color foregroundColor;
     protected Color backgroundSelectionColor;
     protected Color backgroundColor;
+    protected Color borderSelectionColor;
+    protected boolean borderSelectionAroundText;
 
     public BasicTreeCellRenderer() { 
 	setHorizontalAlignment(LEFT);
@@ -60,6 +63,8 @@
 	setForegroundNonSelectionColor(Color.black);
 	setBackgroundSelectionColor(selColor);
 	setBackgroundNonSelectionColor(defaultColor);
+	setBorderSelectionColor(defaultBorderSelectionColor);
+	setBorderSelectionAroundText(false);
     }
 
     /** Sets the icon used to show open folders. */
@@ -124,6 +129,31 @@
     /** Returns the background color used for a node that is not selected. */
     public Color getBackgroundNonSelectionColor() {
 	return backgroundColor; 
+    }
+
+    /**
+     * Sets the color of the outline drawn around a selected node. A null color draws no outline.
+     */
+    public void setBorderSelectionColor(Color newColor) {
+	borderSelectionColor = newColor;
+    }
+
+    /** Returns the color of the outline drawn around a selected node. */
+    public Color getBorderSelectionColor() {
+	return borderSelectionColor;
+    }
+
+    /**
+     * Sets whether the selection outline surrounds only the text, matching the area the selection
+     * background fills, rather than the whole cell including the icon.
+     */
+    public void setBorderSelectionAroundText(boolean aroundText) {
+	borderSelectionAroundText = aroundText;
+    }
+
+    /** Returns true if the selection outline surrounds only the text. */
+    public boolean isBorderSelectionAroundText() {
+	return borderSelectionAroundText;
     }
 
     // Methods for TreeCellRenderer.
@@ -150,29 +180,44 @@
 	Color         bColor = selected ? getBackgroundSelectionColor() :
 	                getBackgroundNonSelectionColor();
 
-	// A null background color leaves the background unfilled, but the selection outline and label
-	// are still drawn.
+	int           textOffset = getTextOffset();
+
+	// A null background color leaves the background unfilled; the label is still drawn, and so is
+	// the selection outline unless its color is null as well.
 	if(bColor != null) {
-	    Icon currentI = getIcon();
-
 	    g.setColor(bColor);
 	    // With an icon and text, the fill starts after the icon and gap. A 16 pixel icon with a
 	    // gap of 4 gives an offset of 20, so only the text area is filled.
-	    if(currentI != null && getText() != null) {
-		int offset = (currentI.getWidth() + getIconTextGap());
-
-		g.fillRect(offset, 0, getWidth() - 1 - offset,
+	    g.fillRect(textOffset, 0, getWidth() - 1 - textOffset,
+		       getHeight() - 1);
+	}
+	// The outline is skipped when its color is null. It covers the whole cell unless it is set to
+	// surround only the text, in which case it starts at the same offset as the fill.
+	if(selected) {
+	    Color borderColor = getBorderSelectionColor();
+
+	    if(borderColor != null) {
+		int borderOffset = isBorderSelectionAroundText() ? textOffset : 0;
+
+		g.setColor(borderColor);
+		g.drawRect(borderOffset, 0, getWidth() - 1 - borderOffset,
 			   getHeight() - 1);
 	    }
-	    else
-		g.fillRect(0, 0, getWidth() - 1, getHeight() - 1);
-	}
-	if(selected) {
-	    g.setColor(Color.yellow);
-	    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
 	}
 	// Called last so the icon and text are drawn on top of the fill and outline.
 	super.paint(g);
+    }
+
+    /**
+     * Returns the x offset where the text area starts: the icon width plus the icon text gap when
+     * there is both an icon and text, otherwise 0.
+     */
+    protected int getTextOffset() {
+	Icon currentI = getIcon();
+
+	if(currentI != null && getText() != null)
+	    return (currentI.getWidth() + getIconTextGap());
+	return 0;
     }
 
     /**
